The gesture overlay state covers brightness and volume, but there is no way to show a seek preview. Its text form already prints showSeek=false and seekPreviewTime=0, and its hash mixes in matching fixed values, yet neither is stored or can be set. A horizontal drag therefore has nowhere to record that a preview is active or which position it shows.

The state should carry both values, compare and hash by them, and print them as they are. Existing callers that only deal with brightness and volume must keep working unchanged, and must never lose a preview that is already set.

GestureState is an immutable snapshot of the gesture overlay with four fields: brightness, volume, showBrightness and showVolume. Its toString ends with the literal text ", showSeek=false, seekPreviewTime=0)", and a comment above it says these do not come from any field. hashCode adds Long.hashCode(0L) and finishes with a mixBoolean of a constant false, and its comment says those parts never vary. So the class already has slots for a seek preview, a flag and a time, but they are fixed and nothing can set them. The overlay can show brightness and volume indicators, but a seek gesture has nowhere in this state to record that a preview is visible or which position it shows.

I want two real fields, showSeek as a boolean and seekPreviewTime as a long, to fill those slots. A long fits because the existing hash already runs that slot through Long.hashCode, and the printed "0" is what a long zero gives. Once they are stored, equals, hashCode and toString must all use them, or two states with different previews would compare equal while printing differently.

Callers must keep compiling and keep getting what they get now. Other parts of the program read the fields showBrightness, showVolume, brightness and volume, pass GestureState as a parameter, and hold it in a MutableState<GestureState>. Those reads are untouched. Some of them probably also build states with the four-argument constructor, so I keep that constructor and have it delegate to a new six-argument one with showSeek false and seekPreviewTime 0L. Every state built the old way is then the same as today in every field that existed before, and its two new fields hold the values the old text and hash already assumed.

The copy method is the harder part. It takes four values and a mask where bit 1 keeps brightness, 2 keeps volume, 4 keeps showBrightness and 8 keeps showVolume. I could widen its signature, but that breaks every existing caller. I keep the six-parameter copy and add an eight-parameter overload that also takes showSeek and seekPreviewTime, with mask bit 16 keeping showSeek and bit 32 keeping seekPreviewTime. The old copy delegates to the new one. It passes false and 0L as placeholders and ORs 16 and 32 into the mask, so the old snapshot's seek fields are always kept. That matters. If a brightness drag called the old copy while a seek preview was up, a delegation that passed false and 0 without those bits would quietly clear the preview. Keeping them means older call sites cannot damage state they do not know about. The two overloads differ in arity, so no call becomes ambiguous.

Inside the new copy I follow the existing pattern: declare newShowSeek and newSeekPreviewTime next to the other locals, add two more mask branches after the showVolume one, and pass all six values to the six-argument constructor. The gestureState.getClass() call stays where it is. A null snapshot still fails just as before, because the mask branches or that call dereference it. The delegating copy only ORs bits into the mask and does not dereference gestureState itself, so the failure point stays in the same body.

For equals, I add showSeek and seekPreviewTime to the existing condition with plain != on both. For a long, unlike a float, there is no NaN or signed-zero subtlety, so the Float.compare comment still holds as written for the two floats. For hashCode, I replace Long.hashCode(0L) with Long.hashCode(this.seekPreviewTime) and the final false with this.showSeek, and I rewrite the comment, since its claim that those parts never vary becomes false. For a state with no preview the inputs are 0L and false, so the hash is exactly what it is now. toString prints the two fields instead of fixed text, and its comment goes, since it would now be wrong. The header comment and the copy Javadoc also need to mention the seek preview and the new mask bits.

Two examples. First, new GestureState(0.5f, 0.8f, false, false). Today toString gives "GestureState(brightness=0.5, volume=0.8, showBrightness=false, showVolume=false, showSeek=false, seekPreviewTime=0)". After the change the four-argument constructor stores false and 0L, so the output is character for character the same, and so is the hash. Second, new GestureState(0.5f, 0.8f, false, false, true, 42000L). This cannot be expressed today. After the change it prints "..., showSeek=true, seekPreviewTime=42000)" and is not equal to the first state. Calling the old copy on it with (0.6f, 0f, true, false, 2) keeps volume 0.8 because of bit 2, takes brightness 0.6 and showBrightness true, and keeps showSeek true and seekPreviewTime 42000 because of the forced bits 16 and 32.

As for edge cases, I do not validate seekPreviewTime. The class never validated brightness or volume either, and a negative or very large time is the caller's business. A caller of the new copy that passes a mask of 0 takes every argument, including the seek pair. A mask of 63 returns a copy equal to the original. Mask bits above 32 are ignored, just as bits above 8 are now.

A test should check that the four-argument constructor gives showSeek false and seekPreviewTime 0. It should check that toString and hashCode for such a state match the values the current code produces. It should check that states differing only in showSeek, or only in seekPreviewTime, are unequal. It should check that the old copy keeps an existing seek preview whatever mask it gets, and that the new copy honours bits 16 and 32 on their own and combined.

@@ -1,7 +1,8 @@
 /*
- * An immutable snapshot of the gesture overlay: brightness and volume levels, and whether each of
- * their indicators is shown. copy builds a new snapshot in which each bit of a mask keeps one old
- * field in place of the matching argument.
+ * An immutable snapshot of the gesture overlay: brightness and volume levels, whether each of
+ * their indicators is shown, and whether a seek preview is shown together with the position it
+ * previews. copy builds a new snapshot in which each bit of a mask keeps one old field in place
+ * of the matching argument.
  */
 package app.player;
 
@@ -12,25 +13,45 @@
     public final float volume;
     public final boolean showBrightness;
     public final boolean showVolume;
+    public final boolean showSeek;
+    public final long seekPreviewTime;
 
     public GestureState(float brightness, float volume, boolean showBrightness, boolean showVolume) {
+        this(brightness, volume, showBrightness, showVolume, false, 0L);
+    }
+
+    public GestureState(float brightness, float volume, boolean showBrightness, boolean showVolume,
+            boolean showSeek, long seekPreviewTime) {
         this.brightness = brightness;
         this.volume = volume;
         this.showBrightness = showBrightness;
         this.showVolume = showVolume;
+        this.showSeek = showSeek;
+        this.seekPreviewTime = seekPreviewTime;
     }
 
     /**
      * Mask bit 1 keeps brightness, 2 keeps volume, 4 keeps showBrightness and 8 keeps showVolume.
      * For example, mask 3 keeps the old brightness and volume and takes both flags from the
-     * arguments, while mask 0 takes every argument.
+     * arguments, while mask 0 takes every argument. The old seek preview is always kept.
      */
     public static GestureState copy(GestureState gestureState, float brightness, float volume,
             boolean showBrightness, boolean showVolume, int mask) {
+        return copy(gestureState, brightness, volume, showBrightness, showVolume, false, 0L, mask | 16 | 32);
+    }
+
+    /**
+     * Mask bits 1 to 8 work as above; in addition bit 16 keeps showSeek and 32 keeps
+     * seekPreviewTime. Mask 0 takes every argument.
+     */
+    public static GestureState copy(GestureState gestureState, float brightness, float volume,
+            boolean showBrightness, boolean showVolume, boolean showSeek, long seekPreviewTime, int mask) {
         float newBrightness;
         float newVolume;
         boolean newShowBrightness;
         boolean newShowVolume;
+        boolean newShowSeek;
+        long newSeekPreviewTime;
         if ((mask & 1) != 0) {
             newBrightness = gestureState.brightness;
         } else {
@@ -51,8 +72,19 @@
         } else {
             newShowVolume = showVolume;
         }
+        if ((mask & 16) != 0) {
+            newShowSeek = gestureState.showSeek;
+        } else {
+            newShowSeek = showSeek;
+        }
+        if ((mask & 32) != 0) {
+            newSeekPreviewTime = gestureState.seekPreviewTime;
+        } else {
+            newSeekPreviewTime = seekPreviewTime;
+        }
         gestureState.getClass();
-        return new GestureState(newBrightness, newVolume, newShowBrightness, newShowVolume);
+        return new GestureState(newBrightness, newVolume, newShowBrightness, newShowVolume, newShowSeek,
+                newSeekPreviewTime);
     }
 
     @Override
@@ -68,7 +100,8 @@
         // and the hash below follows the same rule.
         if (Float.compare(this.brightness, gestureState.brightness) != 0
                 || Float.compare(this.volume, gestureState.volume) != 0
-                || this.showBrightness != gestureState.showBrightness || this.showVolume != gestureState.showVolume) {
+                || this.showBrightness != gestureState.showBrightness || this.showVolume != gestureState.showVolume
+                || this.showSeek != gestureState.showSeek || this.seekPreviewTime != gestureState.seekPreviewTime) {
             return false;
         }
         return true;
@@ -76,18 +109,17 @@
 
     @Override
     public final int hashCode() {
-        // Long.hashCode(0L) is 0 and the last mix always uses false, so these parts never vary and
-        // the hash depends only on the four fields, as equals does.
-        return Long.hashCode(0L) + SharedHelpers.mixBoolean(SharedHelpers.mixBoolean(SharedHelpers.mixBoolean(
-                SharedHelpers.mixFloat(this.volume, Float.hashCode(this.brightness) * 31, 31), 31,
-                this.showBrightness), 31, this.showVolume), 31, false);
+        // seekPreviewTime enters through Long.hashCode and showSeek through the last mix, so the
+        // hash depends on all six fields, as equals does.
+        return Long.hashCode(this.seekPreviewTime) + SharedHelpers.mixBoolean(SharedHelpers.mixBoolean(
+                SharedHelpers.mixBoolean(SharedHelpers.mixFloat(this.volume, Float.hashCode(this.brightness) * 31, 31),
+                        31, this.showBrightness), 31, this.showVolume), 31, this.showSeek);
     }
 
     @Override
     public final String toString() {
-        // The trailing showSeek=false and seekPreviewTime=0 are fixed text and do not come from
-        // any field.
         return "GestureState(brightness=" + this.brightness + ", volume=" + this.volume + ", showBrightness="
-                + this.showBrightness + ", showVolume=" + this.showVolume + ", showSeek=false, seekPreviewTime=0)";
+                + this.showBrightness + ", showVolume=" + this.showVolume + ", showSeek=" + this.showSeek
+                + ", seekPreviewTime=" + this.seekPreviewTime + ")";
     }
 }
